When the user confirms accepting or declining a pending parent link, the cloud call can fail, for example with no network or a rejected confirmation code. Today the screen still jumps to the parent linking table as if everything worked, so the user never learns that nothing was saved. The Accept and Decline buttons also stay active while the call is running, so a second tap can fire the same call again. Instead, a failure should be reported on this screen and the user should be able to try again.

Right now every answer from the cloud ends the same way. The callback built by `ResultsCallback()` checks whether the result is a `Boolean` or a `ParseObject`. Both branches of that check call `Redirection.redirect` to `ParentLinkingTableActivity` with the same arguments. The `ParseException` argument is never looked at. Its doc comment even says this on purpose: a Boolean, a ParseObject, anything else or an error all lead to the parent linking table. For a success that is right. For a failure it hides the problem. The user sees the table without the link they just accepted, or still sees the link they declined, and has no idea why.

There is a second gap in the same flow. After the user taps Yes, the positive button handler in `alertUser` calls `accept()` or `delete()` and then dismisses the dialog. The comment there says the activity stays visible until the callback redirects. During that time the Accept and Decline buttons on the screen are fully live. Another tap opens another confirmation dialog, and another Yes starts a second `confirmBackgroundUnverifiedParent` or `cancelBackgroundUnverifiedParent` call with the same id and code. Worse, the user could accept and then decline the same link while the first call is still pending.

I want two things. While a call is in flight, both buttons are disabled. When the call finishes with `e != null`, the user stays on this screen and sees a short error dialog. Both buttons come back on, so they can try again with the same extras. The object id, confirmation code and type are still in the fields that `onCreate` filled, so a retry needs no extra state. Success keeps today's behaviour, a redirect to the parent linking table.

The buttons are disabled inside `accept()` and `delete()`, right before `ParseCloud.callFunctionInBackground`. I don't put it in the dialog's click handler. Those two methods are the single place where a call actually starts, so the disabled state is tied to the call itself and not to whatever path reaches it. A small `setButtonsEnabled(boolean)` helper sets both `accept` and `decline`, so the two methods and the callback can't drift apart. Inside that helper, `accept` means the Button field. The Boolean parameter of the same name exists only inside `alertUser`, so there is no clash.

For the error dialog I copy what the file already does in `alertUser`. It uses an `AlertDialog` built with `AlertDialog.Builder(...).create()`, a title and message, and a neutral button that only dismisses. The text is fixed and says the request could not be completed and can be retried. I don't show `e.getMessage()`. It can be null, and it comes from the server side, so it is not something to show the user as is. Parse runs `done` on the main thread, so changing views and showing a dialog from there is safe.

One case needs care. The activity may already be finishing when the callback arrives, for example if the user pressed back while the call was pending. Showing a dialog on a finishing activity can throw a window error. So the error path returns early when `isFinishing()` is true. Nothing is lost there: the user has already left this screen.

For a non-error result the old `instanceof` split no longer does anything, since both sides redirected. I fold it into one redirect when `e` is null. A null `e` with a result of any type, Boolean, ParseObject or something else, still redirects exactly as before. Only a non-null `e` takes the new path. I also fix the comments this makes false. The class header says "When that call returns, the screen redirects", which now holds only on success. The `ResultsCallback` doc says errors also redirect. The `alertUser` comment talks only about the redirect.

Some examples. The user taps Accept with type "mhp", sees the stronger warning and taps Yes. Today both buttons stay enabled until the callback, and the callback redirects. With the new lines, both buttons go disabled as soon as `accept()` runs. If the cloud returns `true` with `e` null, the result is the same redirect. If the cloud fails with a connection exception, today the user still lands on the table. With the new lines, both buttons are enabled again and an error dialog titled "Something went wrong" appears, while the screen keeps showing the same username and names. A Decline that fails works the same way through `delete()`.

Callers are not touched. The Robolectric tests build the activity from an Intent and run `setup()`. Nothing in `onCreate` changes, and the buttons start enabled from the layout as before. The public methods `accept(View)`, `decline(View)`, `accept()`, `delete()`, `acceptUser()`, `deleteUser()` and `alertUser(...)` keep their signatures. The cloud function names and parameter keys stay as they are, so the server contract is unchanged.

A test should check that after `accept()` or `delete()` both buttons report `isEnabled()` false. It should call the callback from `ResultsCallback()` with a non-null `ParseException`, then check that the buttons are enabled again, that no redirect Intent was started, and that an `AlertDialog` is showing. With a null exception and a `Boolean` result, the next started activity should still be the parent linking table.

@@ -1,9 +1,11 @@
 /*
  * Shows the username and names of a pending parent link, taken from the launching Intent, and lets
  * the user accept or decline it. Each button first opens a confirmation dialog. Confirming calls a
- * Parse Cloud function with the link's object id and confirmation code. When that call returns,
- * the screen redirects to the parent linking table. onCreate must have read the extras before any
- * button is pressed, because the dialog wording and the cloud parameters both come from them.
+ * Parse Cloud function with the link's object id and confirmation code. While that call is running
+ * both buttons are disabled. When it succeeds, the screen redirects to the parent linking table;
+ * when it fails, an error dialog is shown and both buttons are enabled again so the user can retry.
+ * onCreate must have read the extras before any button is pressed, because the dialog wording and
+ * the cloud parameters both come from them.
  */
 package it.selrero.selreRo.Activities;
 
@@ -92,6 +94,7 @@
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("bgUnverifiedParentId", userId);
         params.put("bgUnverifiedParentConfirmCode", confirmCode);
+        setButtonsEnabled(false);
         ParseCloud.callFunctionInBackground("confirmBackgroundUnverifiedParent",params, ResultsCallback());
     }
 
@@ -103,6 +106,7 @@
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("bgUnverifiedParentId", userId);
         params.put("bgUnverifiedParentConfirmCode", confirmCode);
+        setButtonsEnabled(false);
         ParseCloud.callFunctionInBackground("cancelBackgroundUnverifiedParent",params, ResultsCallback());
     }
 
@@ -132,7 +136,8 @@
                             delete();
                         }
                         // The dialog is dismissed right after the background call is started, so
-                        // the activity stays visible until the callback redirects.
+                        // the activity stays visible, with both buttons disabled, until the
+                        // callback redirects or reports an error.
                         dialog.dismiss();
                     }
                 });
@@ -151,14 +156,48 @@
 
     }
     /**
-     * Whatever comes back, whether a Boolean, a ParseObject, anything else or an error, the user
-     * ends up on the parent linking table.
+     * Enables or disables both the accept and the decline button together.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        accept.setEnabled(enabled);
+        decline.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the cloud call failed; the link is left as it was and can be retried.
+     */
+    private void showError(){
+        if(isFinishing()){
+            return;
+        }
+        final AlertDialog errorDialog = new AlertDialog.Builder(
+                UnverifiedParentActivity.this).create();
+
+        errorDialog.setTitle("Something went wrong");
+        errorDialog.setMessage("Your answer could not be sent. Please check your connection and try again.");
+
+        errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        errorDialog.show();
+    }
+
+    /**
+     * On success, whatever the result type, the user ends up on the parent linking table. On an
+     * error the user stays here, sees an error dialog and can press accept or decline again.
      */
     private FunctionCallback<Object> ResultsCallback(){
         return new FunctionCallback<Object>() {
             public void done(Object result, ParseException e) {
-                if ((result instanceof Boolean) || (result instanceof ParseObject)) {
-                    Redirection.redirect(UnverifiedParentActivity.this, ParentLinkingTableActivity.class, true);
+                if (e != null) {
+                    setButtonsEnabled(true);
+                    showError();
                 } else {
                     Redirection.redirect(UnverifiedParentActivity.this, ParentLinkingTableActivity.class, true);
                 }
